Reading a versioned parcel only works when fields are read in the order they were written. Once a later field has been read, any field written before it counts as absent, and the reader silently falls back to its default. Readers should be able to ask for fields in any order, so that reordering the reads in a class does not quietly drop data. Missing fields should still leave the read position unchanged.

GradleCordova scans field headers from SharedImpl up to RelationPreferences. Each header is a size followed by an id, so the scan steps field by field until the id matches. On a match, SharedImpl moves to the end of that field and the parcel is left at the value. The scan only ever goes forward. After one field is read, every field that starts before SharedImpl is out of reach, and GradleCordova returns false for it just as it would for a truly missing field. Callers probably treat false as "use the default", so reading out of order loses values without any sign.

Take a serializer at offset 0 holding field 1 and field 2, each holding one int. That is 12 bytes per field: size, id, value. Reading id 2 first stops at position 12 and sets SharedImpl to 24. Asking for id 1 next then starts at 24, which is not below 24, so the loop never runs and the answer is false. With the new behaviour, the forward scan still finds nothing. A second scan then runs from SleepProtect (0) up to the old SharedImpl (24), finds id 1 at position 0, leaves the parcel at its value and sets SharedImpl to 12. A later request for id 2 scans forward from 12 and finds it again.

I keep the forward scan first, so in-order reads cost exactly what they cost today. The fallback only pays for the part of the data before the read position. The scan loop moves into a private helper that takes a range. That way both passes share the same header walk, and the match behaviour (setting SharedImpl to position plus size) stays identical. Another option is to build an index of ids once on the first read. That would add state and a second idea of where fields are, while the size-prefixed layout already makes a plain rescan cheap and simple. The written format does not change at all.

Edge cases. SharedImpl only ever holds SleepProtect or the end of a field found in this serializer's range, and fields tile that range from SleepProtect. So the wrapped scan lands on field boundaries and stops exactly at the old position. The wrapped pass is skipped when SharedImpl still equals SleepProtect, because the forward pass already covered everything. A field that is absent everywhere still leaves SharedImpl untouched. The cost is that an absent field now costs a scan of the whole range instead of the rest of it. MultiplatformSO bounds a sub-serializer by SharedImpl, which is still the end of the field last read, so its comment stays true. The comment on SharedImpl needs rewording, since it is now where the search starts rather than where the next field must be.

A test should write fields 1 and 2 and read them back as 2 then 1, expecting both values. It should also check that a missing id returns false and that reading the next present field still works afterwards.

@@ -15,7 +15,7 @@
     public final int RelationPreferences;
     // Start of the field being written, -1 when none is open.
     public int SunImpl = -1;
-    // Where the next field to read starts.
+    // Where the search for the next field to read starts; fields before it are searched last.
     public int SharedImpl;
 
     public VersionedParcelParcel(Parcel parcel) {
@@ -33,13 +33,24 @@
     }
 
     /**
-     * Finds the field from the next read position on; a field that is absent leaves that position
-     * as it was.
+     * Finds the field from the next read position on and, if it is not there, from the start of
+     * this serializer's data up to that position, so fields can be read in any order; a field
+     * that is absent leaves the next read position as it was.
      */
     @Override
     public boolean GradleCordova(int composition) {
-        int position = SharedImpl;
-        while (position < RelationPreferences) {
+        int start = SharedImpl;
+        if (findField(composition, start, RelationPreferences)) {
+            return true;
+        }
+        return start > SleepProtect && findField(composition, SleepProtect, start);
+    }
+
+    // Looks for the field among those starting in [from, to); when found, the parcel is left at
+    // its value and the next read position just after it.
+    private boolean findField(int composition, int from, int to) {
+        int position = from;
+        while (position < to) {
             ComposableGradle.setDataPosition(position);
             int size = ComposableGradle.readInt();
             if (ComposableGradle.readInt() == composition) {
